The lite query path in this extension only runs for a switch whose SNMP object ID string is exactly one fixed value. Other switch models of the same family cannot be enabled without a code change. The same OID written with a leading dot or surrounding blanks is quietly rejected. A switch that reports no OID at all makes the call throw.

The wanted outcome has four parts:
- The fixed OID always stays accepted.
- An administrator can list further OIDs in a system property.
- OIDs are compared after trimming and dropping one leading dot.
- A resource without an OID is simply skipped.

Today executeAEMLiteQuery decides whether a resource gets the lite query from two booleans. One is whether the type is SWITCH_DEVICE. The other is whether `emr.getSNMPOid().equals(RPPOID)` holds, where RPPOID is the single string "1.3.6.1.4.1.2636.1.1.1.2.33". Only when both are true does it cast to SwitchDevice, fetch the access URL and hand it to a new SNMPDeviceServiceAccessPoint with the property hint list. Everything else ends with a null URL and no query. The class comment at the top describes exactly this single fixed value.

There are three weaknesses in that one line. First, the set of devices this extension serves is hard-wired to one model. The extension's job is to drive the lite algorithms for a family of switches. Enabling a second model means rebuilding the code even though nothing else in the path depends on the model. Second, the comparison is a raw String.equals. SNMP object IDs are commonly written with a leading dot, and values coming out of a database or a configuration can carry stray blanks. A switch whose OID is stored as ".1.3.6.1.4.1.2636.1.1.1.2.33" is the very device RPPOID names, yet it fails the check and is dropped without a word. Third, getSNMPOid() is dereferenced directly. A switch resource that has no OID recorded throws a NullPointerException out of executeAEMLiteQuery instead of just being skipped like any other non-matching resource.

What I want is a single notion of "supported OID" that replaces the equality test. The supported set always contains RPPOID, so today's behaviour for the known gateway cannot regress. It can be widened through a system property holding a comma-separated list. I name the property after the class itself, CLASSNAME plus ".additionalOIDs", and expose that name as a public constant, ADDITIONAL_OIDS_PROPERTY. That way it cannot collide with settings of sibling extensions, and code that wants to set it programmatically has something to refer to. It is a new setting, so nothing saved or served depends on it yet.

I considered matching by prefix, for example accepting anything under the subtree that RPPOID sits in. That would silently start querying devices no one has vetted for these property hints, and the hint list passes the resource object itself and a private-password flag. An explicit opt-in list is the safer widening. A prefix rule would also be hard to narrow again once devices depend on it.

I also considered reading the property on every call, so that changes take effect immediately. The queue timer this class uses is already built once at class load, and system properties are normally fixed at startup. So I build the set once in a static initializer, buildSupportedOIDs, and keep it in an unmodifiable SUPPORTED_OIDS. That also keeps the per-resource check to a normalisation and a hash lookup. For this to work RPPOID has to become static. It is private and constant, so that is invisible to anything outside. The new fields are declared after CLASSNAME and logger_m, so static initialisation order is safe when buildSupportedOIDs reads them.

Normalisation lives in one helper, normalizeOID, used both when the set is built and when a resource is checked, so the two sides can never disagree. It returns null for null input. Otherwise it trims, strips one leading dot, and returns null if nothing is left. Empty entries in the property, such as a trailing comma or doubled commas, therefore just vanish instead of adding an empty string to the set. Duplicates collapse in the HashSet. I strip only one dot on purpose; anything stranger than that is a malformed OID and should not match. isSupportedOID wraps the lookup and returns false for a null normalised value. That is what turns the missing-OID crash into an ordinary rejection.

In executeAEMLiteQuery the change is confined to the boolean. isRPPOID becomes oidSupported, computed through isSupportedOID, and the ternary that guards the cast keeps its shape. The cast still only runs when the type is SWITCH_DEVICE. The access point call, its arguments and the hint list are untouched, and the null-resource branch with its severe message stays as it is. The comments beside the check describe the exact-equality rule and give an example. I rewrite them to say what now passes. The class header comment's "equals a fixed value" and "the matching OID" also become false, so I mend those to describe the supported set and the property.

Take an example under the present lines. Suppose a SWITCH_DEVICE reports ".1.3.6.1.4.1.2636.1.1.1.2.33". The equals fails, snmpEMRAccessURL is null and no query runs. Under the new lines the normalised value "1.3.6.1.4.1.2636.1.1.1.2.33" is in SUPPORTED_OIDS, so the access URL is fetched and queried. A SWITCH_DEVICE whose getSNMPOid() returns null throws today. With the change, oidSupported is false, the URL is null and the method logs its fine line and exits normally. A switch reporting exactly RPPOID behaves identically before and after. A switch with some other OID is still rejected unless that OID is listed in the property.

Now suppose the property is set to " .1.3.6.1.4.1.2636.1.1.1.2.33 , ,X". The set ends up holding the RPPOID value once and "X". The blank middle entry is dropped and the first entry folds into the existing one. I log the resulting set at fine level once when the class loads, so an administrator can confirm what was picked up without a debugger.

One edge remains: the OID check now runs even for resources that are not switches, just as the equals did before. Previously such a resource with a null OID would also have thrown. Now it is simply rejected. That is strictly more tolerant and changes nothing for well-formed input. mepQuery and the queue are untouched, since the feature concerns only which resources the lite query accepts.

A test should pin down several cases. RPPOID passes with and without a leading dot and with surrounding blanks. A null OID yields no query and no exception. A non-switch resource carrying RPPOID is still rejected. An OID given through the property is accepted, while empty and whitespace-only entries add nothing. Because the set is built at class load, such a test has to set the property before the class is first touched, or run in its own class loader.

@@ -1,9 +1,12 @@
 /*
  * Defers SNMP endpoint queries onto one shared timer queue, and runs a lite query against a switch
- * whose SNMP object ID equals a fixed value. mepQuery does no SNMP work itself. It wraps the
- * device MOID, this query object and the static QueueTimer in a MEPCreateQueueElement and enqueues
- * it. executeAEMLiteQuery accepts a resource only if it is a switch with the matching OID. It then
- * sends the switch's access URL and a property hint list to a new SNMPDeviceServiceAccessPoint.
+ * whose SNMP object ID is in a set of supported values. mepQuery does no SNMP work itself. It wraps
+ * the device MOID, this query object and the static QueueTimer in a MEPCreateQueueElement and
+ * enqueues it. executeAEMLiteQuery accepts a resource only if it is a switch with a supported OID.
+ * It then sends the switch's access URL and a property hint list to a new
+ * SNMPDeviceServiceAccessPoint. The supported set always holds RPPOID; further OIDs can be listed,
+ * separated by commas, in the system property named by ADDITIONAL_OIDS_PROPERTY. OIDs are compared
+ * after trimming and dropping one leading dot.
  */
 package com.ibm.aem.devicediscovery.network;
 
@@ -19,6 +22,9 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointQuery;
 import com.tivoli.twg.libs.QueueBatch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright(
@@ -45,7 +51,18 @@
    */
   private static QueueTimer           _queueTimer        = new QueueTimer(new QueueBatch(_juniperLiteQueryThreadName , 1, true, 60000), true);
   
-  private final String				RPPOID				= "1.3.6.1.4.1.2636.1.1.1.2.33";
+  private static final String		RPPOID				= "1.3.6.1.4.1.2636.1.1.1.2.33";
+
+  /**
+   * Name of the system property that lists further switch OIDs, separated by commas, for which the
+   * lite query runs in addition to RPPOID. It is read once at class load.
+   */
+  public static final String          ADDITIONAL_OIDS_PROPERTY = CLASSNAME + ".additionalOIDs";
+
+  /**
+   * Normalised OIDs accepted by executeAEMLiteQuery; always contains RPPOID.
+   */
+  private static final Set<String>    SUPPORTED_OIDS     = buildSupportedOIDs();
 
   
   public void mepQuery (long snmpDeviceMOID, IExtendedDiscoveryStatusListener statusListener) 
@@ -68,12 +85,13 @@
 	 if (emr != null)
 	 {
 		 boolean isSwitch = emr.getType() == EnergyManagedResource.ResourceType.SWITCH_DEVICE;
-		 // A resource passes only when its OID string equals RPPOID exactly.
-		 boolean isRPPOID = emr.getSNMPOid().equals(RPPOID);
+		 // A resource passes when its OID, after trimming and dropping one leading dot, is in
+		 // SUPPORTED_OIDS. A resource without an OID never passes.
+		 boolean oidSupported = isSupportedOID(emr.getSNMPOid());
 		 // The cast to SwitchDevice runs only when the type check holds. For example, a
-		 // SWITCH_DEVICE with OID RPPOID yields its access URL, while a switch with any other OID
-		 // yields null.
-		 String snmpEMRAccessURL = (isSwitch && isRPPOID) ? ((SwitchDevice)emr).getAccessURL() : null;
+		 // SWITCH_DEVICE with OID RPPOID, or RPPOID with a leading dot, yields its access URL,
+		 // while a switch whose OID is neither RPPOID nor listed in the property yields null.
+		 String snmpEMRAccessURL = (isSwitch && oidSupported) ? ((SwitchDevice)emr).getAccessURL() : null;
 		 
 		 logger_m.fine("snmpEMRAccessURL = "+snmpEMRAccessURL);		 
 		 
@@ -94,6 +112,55 @@
 	 logger_m.exiting(CLASSNAME, "executeAEMLiteQuery");
   }  
   
+	// ------- Build the set of OIDs for which the lite query runs: RPPOID plus the property entries.
+	private static Set<String> buildSupportedOIDs()
+	{
+		Set<String> oids = new HashSet<String>();
+		oids.add(normalizeOID(RPPOID));
+
+		String additional = System.getProperty(ADDITIONAL_OIDS_PROPERTY);
+		if (additional != null)
+		{
+			String[] entries = additional.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				// Empty or blank entries normalise to null and are skipped.
+				String oid = normalizeOID(entries[i]);
+				if (oid != null)
+				{
+					oids.add(oid);
+				}
+			}
+		}
+
+		logger_m.fine("Supported lite query OIDs = " + oids);
+		return Collections.unmodifiableSet(oids);
+	}
+
+	// ------- Trim an OID and drop one leading dot; return null when nothing is left.
+	private static String normalizeOID(String oid)
+	{
+		if (oid == null)
+		{
+			return null;
+		}
+
+		String result = oid.trim();
+		if (result.startsWith("."))
+		{
+			result = result.substring(1);
+		}
+
+		return (result.length() > 0) ? result : null;
+	}
+
+	// ------- True when the normalised OID is one the lite query supports.
+	private static boolean isSupportedOID(String oid)
+	{
+		String normalized = normalizeOID(oid);
+		return (normalized != null) && SUPPORTED_OIDS.contains(normalized);
+	}
+
 	// ------- Format and return the PropertyHint to drive access provider onto AEM lite algorithms.
 	private PropertyHintList generatePropertyHintListForLiteQuery(EnergyManagedResource emr)
 	{
